When an embedded article fails to download, its row shows an error icon and message and stays that way. If the download is canceled, the row shows nothing at all. Either way the reader has no means of trying again from the row itself.

Let the reader tap the error to try again after a failed download, a canceled one, or one that yields no local URL. The message should say so, and a canceled download should now show a message too. Validation errors and missing files should look and behave as they do today.

The gap sits in how this holder treats the end of a download. Completed, canceled and error updates each remove the holder from the download subscription, and only the completed one leads to a load. After an error the row keeps the icon and a text, and after a cancel it keeps whatever it had, which for a first download is nothing. From then on no further download update reaches the holder, so its state is final until something binds the row again.

The error views themselves offer no way out. The constructor gives them ids, an image, a scale type and a text size and sets them to GONE, and displayError later makes them visible and sets the text. Nothing among those calls reacts to a touch. For an embedded article that depends on the network, one dropped connection is therefore enough to leave a dead row.

I want the error to be the control. The alternative is an automatic retry in the error branch, but a permanent failure would then loop, and a canceled download would restart against the wish of whoever canceled it. A separate button would need its own view and its own constraints in the layout. The icon and text already sit where the reader is looking, so making them tappable is the smallest thing that works.

Not every error deserves it. A validation error comes from the stored item, and the "File does not exist" case has a non-null URL with nothing behind it; loading again would most likely land on the same message. The null URL case is different, because an item without a local URL goes down the download path. So I split the errors into those where another attempt can change the outcome and those where it cannot: failed download, canceled download and null URL on one side, validation error and missing file on the other.

What should a tap run? Calling download directly is tempting, but the situation may have moved on since the error appeared. The holder has unsubscribed by then, so if the same article is fetched from elsewhere in the app in the meantime, the holder never hears about it. Repeating the check that a bind makes, downloaded or not, covers that: a file that has arrived is simply loaded, and otherwise the download path starts and subscribes again.

That check currently lives at the end of onBindPost, straight after cleanup. I give it a method of its own, loadBoundItem, which takes the item as a parameter, so the background lambda still captures a value that never changes, just as it captures the onBindPost parameter now. The bind calls it at the same point, after cleanup, so the order of work during a bind stays the same. A retry calls it with the item field and does not need to touch the text and line layers again.

On a tap I first hide both error views and then run the check. That gives immediate feedback and takes the tap target away while the attempt runs. The row is then as empty as it is during a first download, which is acceptable. If the attempt fails again, the error comes back through the same route and can be tapped again, so there is no limit on attempts and no counter to keep.

One Android detail matters here. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. The row probably has a tap action of its own, though that still has to be checked. For the errors that cannot be retried I do not want to swallow that tap, so clickability is set each time an error is shown: true for the retryable ones, false for the rest. Setting it every time also means a retryable error followed by a validation error leaves no stale tap target behind.

The text has to announce the feature, since an error label does not look like a button. Retryable errors get a second line, "Tap to try again". Suppose an error update carries a throwable whose message is "timeout". Today the label reads "timeout" and the row is stuck. With the new lines it reads "timeout" with "Tap to try again" below it, and a tap hides the error and starts the check again. With no throwable, "Something happened" gets the same second line.

A throwable can also have a null message. Today that null goes straight to setText and leaves a bare icon with an empty label. Plain concatenation would now print the word "null" above the hint, so the retryable path has to treat it separately and show the hint alone. For a canceled update, today's branch only removes the subscription; the new one also shows "Download was canceled" plus the hint.

Two lines of different length look ragged when aligned to the start under a centred icon, so I centre the text for retryable errors. I set the alignment back to gravity, the platform's default, for the others, so a long validation message wraps as it does now. The icon becomes tappable as well, so it needs a description for screen readers; it takes the hint while a retry is possible and none otherwise.

Threading needs no new care as long as download updates arrive on the main thread, which is probably so, since the listener already touches the views directly. A tap runs there too, so in the error branch it cannot slip in between showing the error and removing the subscription. In the canceled branch I keep the removal first and show the message afterwards. Either order is safe for the same reason, and a retry subscribes anew in any case.

Callers are unaffected in their code. TWXBaseCollectionAdapter constructs this holder with the context, listener and constraint sets, and the constructor signature stays as it is. The new methods are private. The comment saying that a canceled update shows nothing becomes false and has to be rewritten, and the class header should mention the retry, because a tap is now another reader of the bound item.

A test should feed the listener an error update with the message "timeout" for the bound item and check the text and that both views are clickable, then click one and check that they are hidden and that the downloaded check runs again. A canceled update should show its message and allow the same. An error with a null message should show only the hint. Finally, a validation error should show its bare text and leave both views not clickable, including when a retryable error came just before it.

@@ -4,8 +4,10 @@
  * and line layers. It then checks on a background thread whether the item is downloaded and posts
  * the result back to the main thread. If it is downloaded, it reads the local URL and validation
  * errors from the database and loads the file. Otherwise it subscribes to download updates and
- * starts a download, loading the file once a completed update for the same item arrives. The bound
- * item is shared state between the bind, the database callback and the download listener.
+ * starts a download, loading the file once a completed update for the same item arrives. If the
+ * download fails, is canceled or yields no local URL, a tap on the error repeats the check for the
+ * bound item. That item is shared state between the bind, the database callback, the download
+ * listener and the retry.
  */
 package com.allalin.articlelibrary.ui.collection.base.viewholders.itemstyle;
 
@@ -50,6 +52,12 @@
 public class TWXItemStyleEmbeddedBrowseViewHolder extends TWXItemStyleViewHolder implements TWXDownloadSubscribe.TWXDownloaderSubscriber {
 
     /**
+     * Shown below the message of every error that can be retried, and read out by screen readers
+     * for the error icon.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
      * Stays GONE until contentItemLoaded finds a local file that exists and has no validation
      * error.
      */
@@ -110,6 +118,12 @@
 
         errorTextView.setTextSize(spToPx(10));
 
+        // Setting a listener makes a view clickable; showErrorViews decides for each error whether
+        // it stays so.
+        View.OnClickListener retryListener = view -> retryLoading();
+        errorImageView.setOnClickListener(retryListener);
+        errorTextView.setOnClickListener(retryListener);
+
         errorImageView.setVisibility(View.GONE);
         errorTextView.setVisibility(View.GONE);
 
@@ -194,6 +208,15 @@
 
         cleanup();
 
+        loadBoundItem(item);
+    }
+
+    /**
+     * Loads the item's local file, or downloads the item if it is not there yet or has no local
+     * URL. Used by every bind and by a retry, which may find that the item has been downloaded in
+     * the meantime.
+     */
+    private void loadBoundItem(TWXContentItem item) {
         Needle.onBackgroundThread()
                 .execute(() -> {
                     // Both lookups run off the main thread; only the decision that follows is
@@ -250,7 +273,8 @@
                     webView.setVisibility(View.VISIBLE);
                     webView.loadUrl("file://" + result);
                 } else if(result == null) {
-                    displayError("URL was not recieved");
+                    // Without a local URL a retry downloads the item again, so it can help here.
+                    displayRetryableError("URL was not recieved");
                 } else if(validationError != null) {
                     displayError(validationError);
                 } else {
@@ -262,13 +286,47 @@
     }
 
     /**
+     * For errors in the stored item or its file, where loading again would give the same result.
+     */
+    private void displayError(String error) {
+        showErrorViews(error, false);
+    }
+
+    /**
+     * For errors where another attempt can succeed. The message may be null, as a throwable does
+     * not need to have one; the hint is then shown alone.
+     */
+    private void displayRetryableError(@Nullable String error) {
+        showErrorViews(error == null ? RETRY_HINT : error + "\n" + RETRY_HINT, true);
+    }
+
+    /**
      * Only the error views become visible here; the web view's visibility is not changed.
      */
-    private void displayError(String error) {
+    private void showErrorViews(String message, boolean retryable) {
         errorImageView.setVisibility(View.VISIBLE);
         errorTextView.setVisibility(View.VISIBLE);
 
-        errorTextView.setText(error);
+        // A view that is not clickable leaves the touch to its parent, so errors that cannot be
+        // retried do not swallow taps on the row.
+        errorImageView.setClickable(retryable);
+        errorTextView.setClickable(retryable);
+        errorImageView.setContentDescription(retryable ? RETRY_HINT : null);
+
+        // The hint is a second line, which is centred below the message.
+        errorTextView.setTextAlignment(retryable ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_GRAVITY);
+        errorTextView.setText(message);
+    }
+
+    /**
+     * Hides the error at once, so that the tap has a visible effect and cannot be repeated while
+     * the new attempt is running.
+     */
+    private void retryLoading() {
+        errorImageView.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.GONE);
+
+        loadBoundItem(item);
     }
 
     @Override
@@ -282,18 +340,20 @@
         if (articleUpdate.getItem().getId().equals(this.item.getId())) {
             if (articleUpdate.getStage() == TWXArticleUpdate.STAGE_ARTICLE_COMPLETED) {
                 // Completed, canceled and error updates each end the subscription; progress
-                // updates keep it. A canceled update shows nothing.
+                // updates keep it. After a canceled or error update the user can retry, which
+                // subscribes again if a download is needed.
                 TWXDownloadSubscribe.remove(this);
                 contentItemLoaded();
             } else if (articleUpdate.getStage() == TWXArticleUpdate.STAGE_ARTICLE_CANCELED) {
                 TWXDownloadSubscribe.remove(this);
+                displayRetryableError("Download was canceled");
             } else if (articleUpdate.getStage() == TWXArticleUpdate.STAGE_ARTICLE_PROGRESS) {
                 // Progress updates are ignored
             } else if (articleUpdate.getStage() == TWXArticleUpdate.STAGE_ARTICLE_ERROR) {
                 if (articleUpdate.getThrowable() != null) {
-                    displayError(articleUpdate.getThrowable().getMessage());
+                    displayRetryableError(articleUpdate.getThrowable().getMessage());
                 } else {
-                    displayError("Something happened");
+                    displayRetryableError("Something happened");
                 }
                 TWXDownloadSubscribe.remove(this);
             }
